When an attachment uploads successfully but the following sync fails, the caller gets an error and the upload result is lost. Trying again with the same attachment sends the whole file a second time, which wastes the user's data and probably leaves a duplicate on the server. A repeated attempt with an equal attachment model should finish the missing sync from the upload that already succeeded, and return the same merged model that the first attempt would have returned. Failed uploads must still upload again, errors must reach the caller as they do now, and nothing needs to survive an app restart.

The non-null branch of `execute` always starts with `sendFile(params.localUri, params.type)` and continues through `flatMap` into `buildUpdatedAttachment`. That function merges the server's response with the caller's `listingId`, `size` and `localUri`, and passes the result to `saveAttachmentModel`, which runs the sync. So there are two remote or local steps in sequence, and only the first one is expensive.

The problem sits between these two steps. The merged model exists only as a value travelling through the chain. If the `Completable` returned by `sync` fails, `andThen(Single.just(userAttachmentModel))` never emits, and the caller receives only the error. The server's answer is gone at that point, although the file has arrived. The next `execute` has no way to know this and starts from the upload again.

Take a model with `localUri` "/files/cv.pdf" and `type` "cv", whose upload succeeds while its sync fails. Under the present lines, a second `execute` with the same model calls `sendFile` again, so the file is sent twice for one attachment, and the upload is also reported twice to event tracking. Under the new lines, the first failure stores the merged model under the model that was passed in. The second `execute` finds it and goes directly to `saveAttachmentModel`, so the file is sent once and its upload is reported once.

Now take the same model when the upload itself fails. Nothing reaches `saveAttachmentModel`, so nothing is stored, and the second `execute` uploads again exactly as it does today. That is the right outcome, because there is no server response to continue from.

I considered retrying the sync automatically inside the chain. That would help with a brief glitch, but once the attempts ran out the upload result would be lost just as before, and the user would wait longer for the error. I also considered handing the merged model to the caller inside a special exception. That would change the error that callers receive today and make each of them responsible for the recovery. Keeping the half-finished work in the use case leaves the signature of `execute` and its errors alone, so the existing call from the view model benefits without being touched.

For the key I use the whole `AttachmentDataModel` that the caller passes. It has a `copy` with named arguments, so it is probably a data class with value equality. Keying on `localUri` alone would be too loose, because the same file may be attached to a different listing or with a different type, and the stored model carries the first request's `listingId`. With the whole model as the key, any difference leads to a normal upload. If the caller rebuilds the model with some changing field for each attempt, the lookup misses and the behaviour is what it is today. It still has to be checked that a retry in the view model passes an equal model.

The stored model must be dropped at the right moment. I add it in `doOnError` and remove it in `doOnSuccess`, both placed after `andThen`, so they follow the result of the sync. If a resumed sync fails too, the same value is written again and a third attempt can still resume. Once a sync succeeds the entry disappears, and a later `execute` with that model uploads the file afresh, as it would now. The callbacks can run on a different thread from the one calling `execute`, so a `ConcurrentHashMap` is the sensible container.

Some limits remain, and I accept them. The map lives as long as the use case instance, and since the view model holds the use case as a constructor property, that covers a user pressing retry on the same screen. If the file behind the same `localUri` is replaced by one with an equal model, including `size`, the resumed sync refers to the earlier upload. Two equal calls running at the same time can both upload, as they can today, because an entry appears only after a sync has failed.

In the code, `saveAttachmentModel` needs the original model as well as the merged one, so it gets a second parameter, and the function reference in `buildUpdatedAttachment` becomes an ordinary call. I split the non-null branch into `resumeSync`, which returns null when nothing is waiting, and `uploadAndSync`, which holds the existing chain. The file comment also has to mention the shortcut, because it says that data moves from `execute` to `sendFile`.

A test should make the sync fail once and then succeed, call `execute` twice with equal models, and check that `uploadFile` is called once, that the first result is the sync error and that the second is the merged model. A third call after that success should upload again. Further cases should cover a failed upload followed by a second upload, and a second call with a different `listingId`, which must not pick up the stored model.

@@ -3,7 +3,9 @@
  * details, through the single-attachment sync contract and returns the merged model. The upload's
  * outcome is reported to event tracking, using the type as mapped by the type resolver. Data moves
  * from execute to sendFile, buildUpdatedAttachment and saveAttachmentModel, and each step starts
- * only after the previous Single succeeds.
+ * only after the previous Single succeeds. If the sync fails after a successful upload, the merged
+ * model is kept in memory, and the next execute with an equal model skips sendFile and goes
+ * straight to saveAttachmentModel.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -20,6 +22,7 @@
 import app.repository.EventTrackingRepository
 import lk.SingleAttachmentSyncContract
 import toothpick.InjectConstructor
+import java.util.concurrent.ConcurrentHashMap
 
 @InjectConstructor
 internal class SCSendFileAndSaveServerIdUseCase(
@@ -33,15 +36,38 @@
 ) : UseCase2<AttachmentDataModel, AttachmentDataModel>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * Merged models whose upload succeeded but whose sync failed, keyed by the model that was
+     * passed to execute. They are held in memory only, for as long as this use case lives. The map
+     * is concurrent because a sync can end on another thread than the one that calls execute.
+     */
+    private val uploadsAwaitingSync = ConcurrentHashMap<AttachmentDataModel, AttachmentDataModel>()
+
+    /**
      * A null model fails immediately. Upload and sync errors also arrive as a failed Single, and
      * an upload error stops the flow before anything is synced.
+     *
+     * After a sync error, calling this again with an equal model repeats only the sync. The file is
+     * not uploaded a second time, so no upload is tracked for that call either.
      */
     override fun execute(params: AttachmentDataModel?): Single<AttachmentDataModel> {
         return when (params) {
             null -> Single.error(IllegalArgumentException("Attachment param shouldn't be empty"))
-            else -> sendFile(params.localUri, params.type)
-                .flatMap { attachmentDataModel -> buildUpdatedAttachment(params, attachmentDataModel) }
+            else -> resumeSync(params) ?: uploadAndSync(params)
         }
+    }
+
+    /**
+     * Returns null when no earlier upload of an equal model is waiting for its sync.
+     */
+    private fun resumeSync(original: AttachmentDataModel): Single<AttachmentDataModel>? {
+        return uploadsAwaitingSync[original]?.let { pendingAttachment ->
+            saveAttachmentModel(original, pendingAttachment)
+        }
+    }
+
+    private fun uploadAndSync(original: AttachmentDataModel): Single<AttachmentDataModel> {
+        return sendFile(original.localUri, original.type)
+            .flatMap { attachmentDataModel -> buildUpdatedAttachment(original, attachmentDataModel) }
     }
 
     /**
@@ -68,14 +94,18 @@
         // input. The synced record therefore points at the same listing and local file as the
         // request, whatever the upload returned for those fields.
         return uploaded.copy(listingId = original.listingId, size = original.size, localUri = original.localUri)
-            .let(::saveAttachmentModel)
+            .let { updatedAttachment -> saveAttachmentModel(original, updatedAttachment) }
     }
 
     /**
      * Wraps the model in an item with Default selection and 0 as the third argument. The model is
      * emitted only after the sync Completable finishes.
+     *
+     * A failed sync keeps the model under the original one, so that the next execute can resume
+     * from it. A successful sync drops it again.
      */
-    private fun saveAttachmentModel(userAttachmentModel: AttachmentDataModel): Single<AttachmentDataModel> {
+    private fun saveAttachmentModel(original: AttachmentDataModel,
+                                    userAttachmentModel: AttachmentDataModel): Single<AttachmentDataModel> {
         return singleAttachmentSynchronisationProxy
             .sync(
                 AttachmentItem(
@@ -85,6 +115,8 @@
                 )
             )
             .andThen(Single.just(userAttachmentModel))
+            .doOnSuccess { uploadsAwaitingSync.remove(original) }
+            .doOnError { uploadsAwaitingSync[original] = userAttachmentModel }
     }
 
     /**
